Whether the screen shows the survey list or a single survey depends on comparing the survey id with 0. That comparison is written out separately in the layout choice, the view set-up and the loading, with opposite polarities. The mode rule should be stated once, so every step agrees on it.

The mode rule is that an id of 0 from surveyId() means list mode and anything else means survey mode. Today that rule is spelled out three times. getLayoutId writes `surveyId() == 0`, with the list layout first. initView and loadData each write `surveyId() != 0`, with the survey branch first. Each of the three methods repeats the meaning of 0 on its own, and one of them uses the opposite polarity from the other two. If someone edits one site, for example turning `!= 0` into `> 0`, it could silently disagree with the others. The result would be a survey layout with list set-up, and findViewById(R.id.srl) would then find nothing.

I want one small private predicate that answers "is this survey mode?" as `surveyId() != 0`. The three sites would ask it instead of comparing numbers. I keep surveyId() as it is, because loadData and submit still need the actual id for the service calls. Caching the id in a field is another option, but it adds state without removing the repeated comparison, which is the real duplication. Splitting the activity into two classes would be a much larger change. It would also touch the item click that starts this same class with the extra, and the home screen, which starts this class without any extra.

In getLayoutId I flip the ternary so it reads in the same order as the other two sites: survey layout when in survey mode, recycler layout otherwise. The result is identical. With no extra, surveyId() is 0, the predicate is false, and the layout is activity_base_recycler_view. initView then sets up the list and loadData calls getSurveys, exactly as now. With survey_id 1, the predicate is true, the layout is activity_visit_survey, the submit button is wired, and getSurvey(1) is called, also as now. A negative id counts as survey mode under both the old `!= 0` and the new predicate, so nothing shifts there.

The comment in getLayoutId refers to "the same check", so I reword it to name the mode check. The surveyId javadoc about 0 marking list mode stays true. A test should open the activity once without the extra and once with a survey id, and check that each mode gets its own layout, and that its set-up and loading match that layout.

@@ -77,11 +77,19 @@
         return getIntent().getIntExtra(EXTRA_SURVEY_ID, 0);
     }
 
+    /**
+     * True in survey mode, that is for any survey id other than 0. Every mode check goes through
+     * here, so the meaning of 0 is decided in one place.
+     */
+    private boolean inSurveyMode() {
+        return surveyId() != 0;
+    }
+
     @Override
     public int getLayoutId() {
-        // The same check picks the layout. List mode uses the shared recycler layout; survey mode
-        // uses the layout that holds ll_visit_questions and btn_visit_submit.
-        return surveyId() == 0 ? R.layout.activity_base_recycler_view : R.layout.activity_visit_survey;
+        // The mode check picks the layout too. Survey mode uses the layout that holds
+        // ll_visit_questions and btn_visit_submit; list mode uses the shared recycler layout.
+        return inSurveyMode() ? R.layout.activity_visit_survey : R.layout.activity_base_recycler_view;
     }
 
     @Override
@@ -94,7 +102,7 @@
     public void initView() {
         // Survey mode needs only the question container and the submit button, so it returns
         // before the list set-up below.
-        if (surveyId() != 0) {
+        if (inSurveyMode()) {
             llQuestions = findViewById(R.id.ll_visit_questions);
             findViewById(R.id.btn_visit_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +140,7 @@
 
     @Override
     public void loadData() {
-        if (surveyId() != 0) {
+        if (inSurveyMode()) {
             // Each successful response appends the survey's views, because showSurvey adds views
             // and never clears the container.
             service.getSurvey(surveyId()).enqueue(new HttpCallback<VisitSurvey>(this) {
